The rate dialog tests leave several behaviours unchecked. Only three and five stars are tried, so nothing shows that one and two stars also count as a low rating and lead to the feedback form. The reopened dialog is said to carry no rating over, but nothing asserts it. The zero-star test never checks that the button comes back after the reset. The feedback-intent checks are written out inline, so a second low-rating case would have to copy them. The tests should cover these cases, with the intent check shared.

The tests drive the dialog through `tapStar`, which sends a real down, optional move and up to the `RatingBar` at the centre of the chosen star. The first test taps three stars, expects the button text "Feedback", taps it and then checks the started intent inline. Those checks are the action `Intent.ACTION_VIEW`, the package string and the start of the data string. It then reopens the dialog from the same card, taps five stars and checks the store URI. The second test taps four, drags to zero, checks the rating is exactly 0 and the button disabled, then closes.

The first gap is coverage of low ratings. The comment says "Three stars counts as a low rating", which implies that one and two are low as well, but only three is exercised. A threshold bug that treated one star specially, or an off-by-one that sent two stars to the store, would pass today. I want a test that runs stars 1 and 2 through a fresh dialog each and expects the feedback path for both.

The second gap is the reopen. The comment before `open(activity, result)` promises "a new dialog with no rating carried over", yet the test goes straight to `tapStar(..., 5)`. A carried-over rating of 3 would be overwritten by that tap and stay invisible. So right after reopening I assert that the bar's rating is 0 and the button is disabled. That turns the comment into a check.

The third gap is in the zero-star test. It shows the button going from enabled to disabled, but never that a star picked after the reset enables it again. A listener that stopped firing once the rating hit 0 would slip through. After the existing disabled assertion I tap star 2 and expect the button enabled with the text "Feedback", before the close view dismisses the dialog as before. Star 2 also keeps the closing part of the test meaningful, because a live, enabled button is still there when close is tapped.

The intent check becomes a shared private helper, `assertFeedbackStarted`, since the new low-rating test needs exactly the same three assertions for each star. The helper keeps the same literal strings and the same `shadowOf(activity).getNextStartedActivity()` call. The comment about the queue being drained moves with it, and a shorter note at the call site keeps the reason the five-star check sees only the later intent. I considered turning `tapStar` into something that also returns or asserts the expected outcome. That would mix driving the gesture with judging the result, and the zero-star test deliberately checks rating and button separately, so a plain assertion helper fits better.

For the five-star step I also check that the button is enabled and that its text is no longer "Feedback". The class comment says the stars pick the button. Five stars goes to the store, so the label probably differs from the feedback label. I avoid asserting the exact five-star label, because no string for it appears here and guessing one would pin a value I have not seen.

As examples, take a bar 500 wide with no padding and five stars. For star 1 the tap lands at x = 500 * 0.5 / 5 = 50, the first star's centre, and for star 2 at 500 * 1.5 / 5 = 150. Today no test ends a tap at either position, so nothing is said about what those ratings lead to. With the new test, both must show an enabled "Feedback" button that closes the dialog when tapped and leaves a view intent for the form in the queue. For the reopen, a dialog that kept the earlier rating of 3 would today pass unnoticed. Now it fails on the 0f rating check, or on the disabled-button check, before any star is tapped.

The new test reopens the dialog in a loop from the same `ShortcutResultFragment`, just as the first test already reopens it once. `open` waits for `ShadowDialog::getLatestDialog` and then for the dialog to be showing and the bar laid out. Reopening twice should therefore behave like reopening once, though whether the card keeps opening dialogs indefinitely still has to be checked by running it. Each round drains exactly one intent through the helper, so no intent leaks into the next round's check.

The file header says "Both tests launch MainActivity and add a shortcut". With a third test that is no longer accurate, so I reword it to say each test does so. The class-level comment about low ratings and five stars remains true and needs no change.

Edge cases: star 3 is already covered, so the loop runs over 1 and 2 only and does not duplicate it. Star 0 is handled by the existing drag test. Star 4 is only checked for enabling, because whether four stars counts as low or high is not stated anywhere. An assertion there would pin down a policy the code does not show. In the reopen block I introduce local variables for the bar and button, because each is used several times now.

No existing assertion is dropped or loosened. The three intent assertions still run at the same point in the first test, now through the helper. The five-star store URI check is unchanged, and the zero-star test still asserts the exact 0 rating and the disabled button before anything new happens. The imports already cover `RatingBar`, `MaterialButton`, `Intent` and all the assertion methods used, so nothing new is needed.

What the tests pin down afterwards: every low star from 1 to 3 gives "Feedback" and the form intent. A reopened dialog starts at rating 0 with a disabled button. Five stars enables a button that is not the feedback one. A fresh tap after a zero reset re-enables the button.

@@ -1,6 +1,6 @@
 /*
  * Drives the rate dialog with real touch events on its RatingBar and checks the button state and
- * the started activity that each star count leads to. Both tests launch MainActivity and add a
+ * the started activity that each star count leads to. Every test launches MainActivity and adds a
  * shortcut to reach the success screen before opening the dialog. open waits until the bar has a
  * width, because tapStar computes its touch points from that width.
  */
@@ -66,6 +66,16 @@
     stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Takes the next started intent and checks that it views the feedback form in the browser. */
+  private static void assertFeedbackStarted(MainActivity activity) {
+    // getNextStartedActivity takes the intent out of the shadow's queue, so a later check sees
+    // only the intents that come after this one.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, next.getAction());
+    assertEquals("com.android.chrome", next.getPackage());
+    assertTrue(next.getDataString().startsWith("https://docs.google.com/forms/"));
+  }
+
   @Test
   public void lowRatingOpensFeedbackAndFiveStarsTheStorePage() {
     MainActivity activity = AsUser.launch().get();
@@ -79,20 +89,43 @@
     assertEquals("Feedback", button.getText().toString());
     AsUser.tap(button);
     assertFalse(dialog.isShowing());
-    // getNextStartedActivity takes the intent out of the shadow's queue, so the five-star check
-    // below sees only the later intent.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, next.getAction());
-    assertEquals("com.android.chrome", next.getPackage());
-    assertTrue(next.getDataString().startsWith("https://docs.google.com/forms/"));
+    // The intent is taken out of the shadow's queue, so the five-star check below sees only the
+    // later intent.
+    assertFeedbackStarted(activity);
 
     // Reopening from the same result card gives a new dialog with no rating carried over.
     Dialog again = open(activity, result);
-    tapStar(again.findViewById(R.id.rating_bar), 5);
-    AsUser.tap(again.findViewById(R.id.rate_us));
+    RatingBar againStars = again.findViewById(R.id.rating_bar);
+    MaterialButton againButton = again.findViewById(R.id.rate_us);
+    assertEquals(0f, againStars.getRating(), 0f);
+    assertFalse(againButton.isEnabled());
+    tapStar(againStars, 5);
+    // Five stars enables the button, and it is no longer the feedback action.
+    assertTrue(againButton.isEnabled());
+    assertFalse("Feedback".equals(againButton.getText().toString()));
+    AsUser.tap(againButton);
     assertFalse(again.isShowing());
     // Five stars sends the user to the store page for the app's own package.
     assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void oneAndTwoStarsAlsoOpenFeedback() {
+    MainActivity activity = AsUser.launch().get();
+    ShortcutResultFragment result = SuccessScreenTest.addToHome(activity);
+    // Every star below three is a low rating as well; each round opens a fresh dialog from the
+    // same card, as the reopen in the first test does.
+    for (int star = 1; star <= 2; star++) {
+      Dialog dialog = open(activity, result);
+      MaterialButton button = dialog.findViewById(R.id.rate_us);
+      assertFalse(button.isEnabled());
+      tapStar(dialog.findViewById(R.id.rating_bar), star);
+      assertTrue(button.isEnabled());
+      assertEquals("Feedback", button.getText().toString());
+      AsUser.tap(button);
+      assertFalse(dialog.isShowing());
+      assertFeedbackStarted(activity);
+    }
   }
 
   @Test
@@ -108,6 +141,11 @@
     tapStar(stars, 0);
     assertEquals(0f, stars.getRating(), 0f);
     assertFalse(button.isEnabled());
+    // A new tap after the reset picks a star again and brings the button back as the feedback
+    // action.
+    tapStar(stars, 2);
+    assertTrue(button.isEnabled());
+    assertEquals("Feedback", button.getText().toString());
     // The close view dismisses the dialog without starting anything.
     AsUser.tap(dialog.findViewById(R.id.close));
     assertFalse(dialog.isShowing());
